The appointment calendar row labels each day with only its weekday name and day number. That is fine while every offered day falls in one month, but a row that runs into the next month gives no hint of where the change happens. Days four weeks apart can even carry identical labels, so a customer may book the wrong one. When the offered days cover more than one month, every day button should also show its month in short form, written the way the user's locale writes it. Rows within a single month must look exactly as they do now.

Each button title is currently assembled from two values, the long weekday name and the day of the month, both read from a Calendar set to the map key. Nothing else about the date reaches the user. The full Date is attached as the facet tag, so code receiving a click can tell the days apart, but the person tapping the button cannot.

The gap matters as soon as the keys cross a month boundary. Take an English locale and a map holding 3 February 2025 and 3 March 2025. Both are Mondays, because February 2025 has 28 days, so the present lines give "Monday\n3" for both buttons. A shorter row is less extreme but still unclear: 31 January and 1 February 2025 give "Friday\n31" and "Saturday\n1", and the reader has to infer that the month has rolled over.

I want the month to appear only when it carries information. Adding it everywhere would be simpler, since there would be no decision to make, but it would alter every row, including those where all the buttons would repeat the same month. So the choice is made once per map, before the loop: if the keys fall in more than one month, every button gets the month; otherwise every button keeps the plain number.

I also considered marking only the first day of each month. That keeps labels shorter, but it makes a button depend on its neighbours to be understood. If the row scrolls, which is probably so for a long list of days, the marked button may be off screen while the ambiguous ones are in view. Labelling the whole row consistently avoids that, and it does not depend on the order in which the map delivers its days.

For the text itself I do not want to glue a month name after the number by hand. British English writes "3 Mar", American English writes "Mar 3", and other locales add punctuation of their own. Android's DateFormat.getBestDateTimePattern takes the wanted fields and a locale and returns a suitable pattern, which SimpleDateFormat can then apply. With the skeleton "dMMM", the two Mondays become "Monday\n3 Feb" and "Monday\n3 Mar" in British English, and "Monday\nFeb 3" and "Monday\nMar 3" in American English. That method needs API level 18, which the app's minimum version probably satisfies, but it should be checked.

In the single-month case the result has to be identical. For 3 and 4 February 2025 the present code produces "Monday\n3" and "Tuesday\n4". The new code takes the day number from the Calendar as before and joins it to the weekday with a newline, so it produces the same strings. The trimMargin call exists only to strip the indentation of a literal split over two source lines; with a direct "\n" template there is no indentation to strip, so it can go without affecting the text.

Deciding whether the row spans months needs the year as well as the month. Comparing the month alone would treat January of one year and January of the next as the same month. I therefore compare year and month pairs and ask whether more than one distinct pair exists. The label still carries no year, so days a full year apart would not be completely distinguished; an appointment calendar probably never reaches that far, and a year would make narrow buttons wider for little gain.

Time zones must agree between the decision and the label. Calendar.getInstance() and a new SimpleDateFormat both use the default zone, so a key near midnight is assigned to the same day and month in both. The formatter is created once per call to createFacets, not held in a field, so a later change of locale or zone is picked up the next time the facets are built.

The weekday and the day number each set up their own Calendar today, and the month comparison would need a third copy of that setup. I move it into one small helper that returns a Calendar set to a date, and let a title helper use a single instance for both fields. The loop then only creates the button, sets its title and assigns its tag. The tag stays the same Date key, so listeners relying on it are unaffected.

One visible difference in mixed rows is digit style. The plain number comes from an integer's toString, while the localised format may use the locale's own digits. That is in keeping with a localised date, and it is confined to rows that now show the month. The second line also gets longer there, so the button width is worth a look on a small screen with a locale that has long month abbreviations.

Tests should fix the locale and time zone and pin down the titles. A single-month map should give exactly the present strings; the February and March pair should give two different titles under both British and American English; and a December to January map should show the month on every button. I would also check that a map with one key stays plain, that empty data still yields no facets, and that each tag equals its key.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of day buttons built from a map keyed by Date, each labelled with the weekday name
- * above the day of the month and tagged with its Date. Selecting a button deselects every other
+ * above the day of the month and tagged with its Date. When the days cover more than one month,
+ * every label also carries the short month name. Selecting a button deselects every other
  * content item and then forwards the event to the optional listener. clearContent empties both the
  * content list and the container views so that new data can be shown.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.sales.search.searchengine.widget.button.ButtonFacetWidget
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -52,26 +55,14 @@
         // null or empty data returns an empty list.
         val month = data as LinkedHashMap<Date, *>?
         if (!month.isNullOrEmpty()) {
+            // The choice is made once for the whole row, so that all its labels look alike.
+            val dayAndMonthFormat =
+                if (coversSeveralMonths(month.keys)) createDayAndMonthFormat() else null
             month.entries.forEach { dateTimeList ->
-                val dayName =
-                    Calendar.getInstance().also { calendar ->
-                        calendar.time = dateTimeList.key
-                    }.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                // Each value is read from its own Calendar in the default time zone and locale.
-                val dayNumber =
-                    Calendar.getInstance().also { calendar ->
-                        calendar.time = dateTimeList.key
-                    }.get(Calendar.DAY_OF_MONTH).toString()
-
                 val facet = ButtonFacetWidget(context).also { button ->
                     button.setMarginRes(R.dimen.no_margin)
                     button.setInternalPaddingBottom(R.dimen.intermediate_padding)
-                    // trimMargin drops the indent and the bar on the second line, so a Monday the
-                    // 3rd in an English locale gives "Monday\n3".
-                    button.setTitle(
-                        ("$dayName\n" +
-                                "                    |$dayNumber").trimMargin("|")
-                    )
+                    button.setTitle(createDayTitle(dateTimeList.key, dayAndMonthFormat))
                     // The Date key is the tag, so listeners can tell which day was chosen.
                     button.setFacetTag(dateTimeList.key)
                 }
@@ -80,6 +71,38 @@
         }
         return facets
     }
+
+    // A Monday the 3rd of March in a British English locale gives "Monday\n3" without a format and
+    // "Monday\n3 Mar" with one.
+    private fun createDayTitle(day: Date, dayAndMonthFormat: SimpleDateFormat?): String {
+        val calendar = calendarOf(day)
+        val dayName =
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        val dayLabel =
+            dayAndMonthFormat?.format(day) ?: calendar.get(Calendar.DAY_OF_MONTH).toString()
+        return "$dayName\n$dayLabel"
+    }
+
+    // The year is compared too, so the same month of two different years counts as two months.
+    private fun coversSeveralMonths(days: Collection<Date>): Boolean {
+        val months = days.map { day ->
+            val calendar = calendarOf(day)
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+        }
+        return months.distinct().size > 1
+    }
+
+    // The locale decides the order and punctuation of the day number and the short month name.
+    private fun createDayAndMonthFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
+    }
+
+    // The Calendar uses the default time zone and locale.
+    private fun calendarOf(day: Date): Calendar =
+        Calendar.getInstance().also { calendar ->
+            calendar.time = day
+        }
 
     fun setOnFacetClickListener(onFacetClickListener: FacetClickListener) {
         this.facetClickListener = onFacetClickListener
